Product cells are meant to have their wider side gap at the screen edge and the narrower one between the columns. Today the side is chosen only from the index passed in, and Home restarts that index with every page. After a page with an odd number of products, the next page starts in the right column, so its cells get the wide gap in the middle and the narrow one at the edge. The gaps should follow the column where a cell actually appears, whatever index it was given. Cells already placed correctly, and the size of every cell, should stay as they are.

`bind` chooses the margins from the parity of `pos` alone. An even `pos` gets 5dp on the left and 2dp on the right, and an odd `pos` gets the mirror image. That is right only while even indexes fall in the left column, and the comment above the branch already states this condition. Nothing in `bind` checks that it holds.

The header comment shows how the condition breaks: Home passes the product's index within one page of a reply. If a page holds three products, the last one has index 2 and sits in the left column. The first product of the next page has index 0 again but lands beside it, in the right column. From there on, every cell of that page has its margins on the wrong side, until another odd page happens to flip them back.

Take a screen 1080 px wide at density 3, with two columns of 540 px each. The margins are then 15 px and 6 px. At the seam, the cell with index 2 spans 15 to 534, and the new page's index 0 spans 555 to 1074. That leaves 21 px between the columns and 6 px at the right edge. In the next row, index 1 spans 6 to 525 and index 2 spans 555 to 1074, so the middle gap grows to 30 px. A correctly placed row has 15 px at both edges and 12 px in the middle.

Making Home pass a running index would repair this one caller, but the cell would still depend on every caller counting in step with the columns. SearchProduct and ShowShop each pass a counter of their own as well. The `position` argument of `bind` is no better by itself, because any full-width item placed before the products would shift its parity. The only dependable source is where the parent actually puts the cell, and that is known at layout time, not at bind time.

I therefore keep the margins from `pos` as a first guess and correct the cell once it has been laid out. An `OnLayoutChangeListener` receives the cell's bounds and can read its margins from the layout params. Adding the margins back to the bounds gives the slot the cell occupies. If the centre of that slot is left of the parent's centre, the left margin should be the wide one, and if it is right of the centre, the left margin should be the narrow one.

Swapping the margins inside the listener would need a second layout pass, requested while the first is still running. It is also unnecessary: both branches add up to the same total, so a wrongly guessed cell already has the right width and is only shifted sideways. Calling `offsetLeftAndRight` with the difference between the wanted and the current left margin is enough. I prefer that to `translationX`, because item animators use `translationX` for their own moves and could reset the correction.

With the same numbers, index 0 in the right column has a slot from 540 to 1080. The sum of the slot's edges is 1620, which is more than 1080, so the wanted left margin is 6 and the shift is -9. The cell ends up spanning 546 to 1065, which gives 12 px in the middle and 15 px at the edge. Index 1 in the left column gets a shift of +9 and spans 15 to 534. A cell whose `pos` already matches its column gets a shift of 0 and is not touched.

Views are recycled and bound many times, so the listener must not pile up on them. It is a single stateless object that reads everything from the view it is called with, and `bind` removes it before adding it again. A repeated layout does not accumulate shifts either, since the parent lays the cell out at its unshifted position each time and the correction is computed from those bounds.

Two cases need care. A parent may lay out its children while it is still being measured, when its `width` can still be 0, so I compare against `measuredWidth`. A cell whose slot is centred in the parent, such as one that fills the whole row, belongs to neither column, so it keeps the margins that `pos` gave it. In a right-to-left grid the first index falls in the right column, and the same comparison handles that as well. I assume that all the callers show these cells in vertical grids, which is probably so but still has to be checked for ShowShop and SearchProduct.

The arithmetic sits in a function that takes only integers, so a test can pin it down without any views. It should cover a wide-left cell in the right column giving -9, a narrow-left cell in the left column giving +9, correct cells in both columns giving 0, and a full-width cell giving 0 for either parity. The visual result is worth checking by hand in Home, with an odd page followed by another page.

@@ -1,7 +1,9 @@
 /*
  * Binds one product as a grid cell: a square-ish image from the CDN, name, price with slogan,
  * coupon and delivery badges, and a rating. Home creates one per product in a reply, passing the
- * product's index within that page. The index picks which side of the cell gets the wider margin.
+ * product's index within that page. The index gives a first guess at which side of the cell gets the
+ * wider margin. It restarts with every page, so it may not match the column, and ColumnGapAligner
+ * corrects the cell once its real column is known.
  * Tapping the cell opens ShowProduct with the product's id. Each badge is set in both states on
  * every bind, so a recycled view does not keep the previous product's badge.
  */
@@ -26,6 +28,10 @@
 import com.xwray.groupie.ViewHolder
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+/**
+ * pos is the caller's index for the product. It only has to be a guess at the column, even for left
+ * and odd for right. A wrong guess is put right when the cell is laid out.
+ */
 class ProductItem(val product: Product, val pos: Int) : Item<ViewHolder>() {
     private val TAG = "ProductItem"
 
@@ -50,7 +56,8 @@
         val layoutMargin_left_right2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm).toInt()
         // An even pos gets 5dp on the left and 2dp on the right, and an odd pos the mirror. The
         // cells then sit with the wider gap at the screen edges when even indexes fall in the left
-        // column.
+        // column. Otherwise ColumnGapAligner shifts them, which works only because both branches
+        // add up to the same total and so give the same cell width.
         if (pos % 2 == 0) {
             layoutParams.setMargins(layoutMargin_same_record, layoutMargin_same_record, layoutMargin_left_right2, 0)
         }
@@ -60,6 +67,10 @@
         }
 
         view.layoutParams = layoutParams
+
+        // Removed first, so a view that is bound many times still has the listener only once.
+        view.removeOnLayoutChangeListener(ColumnGapAligner)
+        view.addOnLayoutChangeListener(ColumnGapAligner)
 
         // Image
         var image_view = view.findViewById<ImageView>(R.id.image)
@@ -114,3 +125,38 @@
     }
 
 }
+
+/**
+ * Puts the wider side gap of a cell at the screen edge, going by the column the cell was really
+ * laid out in. It keeps no state, so all cells share it.
+ */
+internal object ColumnGapAligner : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val parent = v.parent as? View ?: return
+        val margins = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // measuredWidth and not width: a parent may lay out its cells while it is being measured,
+        // when its width is not set yet.
+        val shift = shiftFor(left, right, margins.leftMargin, margins.rightMargin, parent.measuredWidth)
+        if (shift != 0) {
+            v.offsetLeftAndRight(shift)
+        }
+    }
+
+    // Returns how far to move the cell, in px. Example: margins 15 and 6 in the right column give
+    // 6 - 15 = -9.
+    fun shiftFor(left: Int, right: Int, leftMargin: Int, rightMargin: Int, parentWidth: Int): Int {
+        // Both edges of the slot, margins included. Their sum is twice the centre of the slot.
+        val slotCentreTwice = (left - leftMargin) + (right + rightMargin)
+        val wantedLeftMargin = when {
+            slotCentreTwice < parentWidth -> maxOf(leftMargin, rightMargin)
+            slotCentreTwice > parentWidth -> minOf(leftMargin, rightMargin)
+            // Centred, e.g. a full-width cell: it is in neither column and stays put.
+            else -> leftMargin
+        }
+        return wantedLeftMargin - leftMargin
+    }
+
+}
